Pages built on the lazy fragment base never run their first-load hooks when they are already the visible page at creation time. In a pager, the visible hint for the initially selected page usually arrives before that page's views exist. At that point the load is skipped, and nothing retries it once the views are ready. Unless the layout-id/position match happens to apply, the first page stays empty until the user swipes away and back. A visible hint that arrives early should still lead to exactly one full first load once the views exist. A later hidden hint should cancel it.

Right now, loadLazily is only reached from two places. One is setUserVisibleHint(true). The other is onActivityCreated, and only when hasLayoutId is set and layoutId equals position. Inside loadLazily everything is gated on mRootView and context both being non-null. When the gate is closed, the method quietly does nothing and initialized stays true. The javadoc on setUserVisibleHint even states this: an early hint loads nothing and initialized stays true "for the next attempt". But nothing in the fragment ever makes that next attempt.

The cause is the ordering a view pager uses. The adapter calls setUserVisibleHint(true) on the primary item while the fragment is being instantiated, before onCreateView has run. So mRootView is still null and the hint is lost. When onActivityCreated runs later, it looks only at the layoutId/position coincidence. Most subclasses never call setLayoutId or setCurrentPosition, so for them that check is false. The result is that lazyInit, lazyBind, lazyRefresh, lazyLoad and lazyShow never run for the page the user is actually looking at. They run only after the page is hidden and shown again, which produces a second true hint.

What I want is for the fragment to remember that it was asked to become visible, and to replay that request once the views are there. onActivityCreated already fires after the view hierarchy is built. It is also the place that already triggers the layoutId/position load, so the replay belongs there too. I will keep a private boolean beside initialized that records an outstanding visible request.

The recording rule is simple. setUserVisibleHint stores the incoming value in the flag before it calls loadLazily. A true hint arms it and a false hint disarms it, so a page that was shown and then hidden before its views existed does not load in the background. loadLazily clears the flag as the first statement inside its mRootView/context gate. Every path that actually gets past the gate therefore consumes the request, whether it came from the hint, the position match or the replay. If loadLazily is called while the views are still missing, the flag stays set and the next opportunity picks it up.

onActivityCreated then calls loadLazily when either the existing layoutId/position condition holds or the flag is set. Both conditions share one call, so a page that qualifies on both counts still loads once rather than running the hooks and then lazyShow again straight after.

The code suggests another option: check getUserVisibleHint() in onActivityCreated instead of keeping a flag of my own. I am rejecting that. The framework's default for the user-visible hint is true for any fragment that is not managed by a pager. That check would suddenly run the full lazy sequence for every plain fragment at onActivityCreated. It would change behaviour for subclasses that deliberately rely on the position match or on calling loadLazily themselves. The flag is only ever left set by an explicit setUserVisibleHint(true) that was actually lost, so fragments that never receive a hint behave exactly as today.

Take the first page of a pager with no layout id set. Under the current lines, setUserVisibleHint(true) finds mRootView null, and onActivityCreated evaluates layoutId == position && hasLayoutId as 0 == 0 && false, which is false. Nothing loads and initialized is still true. Under the new lines, the hint leaves the flag true. onActivityCreated sees it and calls loadLazily, which probably now finds mRootView and context set by the base class. It clears the flag, runs all five hooks and sets initialized to false. A later swipe back produces another true hint, which only runs lazyShow, the same as before. The second case is a fragment built with layout id 3 and given position 3. It loads from onActivityCreated as it does today, and the same call clears any early hint, so the hooks run once.

Edge cases: a hint that arrives after the views exist sets the flag and immediately clears it in loadLazily, so nothing is left for onActivityCreated to replay. A false hint still reaches PageTracker.trackVisibility unchanged, and the tracking call is untouched for both values. If context is still null at onActivityCreated, the flag simply survives to the next true hint. That is no worse than today. Whether the base class has always assigned mRootView and context by onActivityCreated still has to be checked, but it is probably the case, since the view is inflated in onCreateView.

Three comments have to change with the behaviour, because they become false otherwise. The file header says loading comes only from the hint or the position match. The setUserVisibleHint javadoc says an early hint loads nothing. The comment in onActivityCreated lists only the position condition. The new field gets a one-line comment saying who sets and who consumes it. No public signature changes, and the hook order inside loadLazily stays as it is.

A test should drive the lifecycle in pager order and assert that lazyInit runs exactly once. The order is: attach, create, setUserVisibleHint(true), create view, activity created. A second test should insert setUserVisibleHint(false) before the view is created and assert that no hook runs. A third should give a fragment a matching layout id and position plus an early true hint, and assert that lazyShow runs once at activity creation rather than twice.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that defers setup until the page is actually shown. setUserVisibleHint(true), or
- * onActivityCreated when layoutId equals position, calls loadLazily. On the first load after
+ * onActivityCreated when layoutId equals position, calls loadLazily. A visible hint that arrives
+ * before the views exist is remembered and replayed from onActivityCreated. On the first load after
  * onCreate, loadLazily runs lazyInit, lazyBind, lazyRefresh, lazyLoad and lazyShow, each in its
  * own try, then clears initialized so later loads only run lazyShow. The fragment also keeps an
  * overlay, shows a loading dialog through a main-looper handler, reports analytics on resume and
@@ -36,6 +37,9 @@
 	protected int position;
 	private Handler uiHandler;
 	protected boolean initialized;
+	// Set by a visible hint that could not load yet; onActivityCreated replays it and
+	// loadLazily clears it once it actually runs.
+	private boolean pendingVisibleLoad;
 	private View placeholderView;
 	private View overlayView;
 	public final String pageName = getClass().getSimpleName();
@@ -121,10 +125,13 @@
 
 	/**
 	 * Tracking runs for both true and false. A visible hint that arrives before the views exist
-	 * loads nothing, and initialized stays true for the next attempt.
+	 * is remembered, and onActivityCreated runs the load once the views are there. A later false
+	 * hint cancels the remembered load.
 	 */
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
+		// loadLazily clears this again when the views are ready and it can actually run.
+		pendingVisibleLoad = visible;
 		if (visible) {
 			loadLazily();
 		}
@@ -203,9 +210,9 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads only when setLayoutId or the int constructor was used and layoutId equals the
-		// value from setCurrentPosition.
-		if (layoutId == position && hasLayoutId) {
+		// Loads when setLayoutId or the int constructor was used and layoutId equals the value
+		// from setCurrentPosition, or when a visible hint arrived before the views existed.
+		if ((layoutId == position && hasLayoutId) || pendingVisibleLoad) {
 			loadLazily();
 		}
 	}
@@ -246,6 +253,8 @@
 	public void loadLazily() {
 		try {
 			if (mRootView != null && context != null) {
+				// The page is loading now, so a remembered visible hint is used up.
+				pendingVisibleLoad = false;
 				// Each hook has its own try, so one failing hook does not stop the rest.
 				// initialized is cleared even after failures.
 				if (initialized) {
